Deleting a course from the user's own opened-course list can hit the wrong one. The clicked row is remembered only by its position, so if a page arrives while the confirmation or the delete request is open, a different course may be deleted, or a different row disappears. A page requested before the deletion can also bring the deleted course back. Deleting must always concern the course the user clicked, every row of that course must go and stay gone when such a late page arrives, and deleting the last course should show the empty placeholder.

The heart of the problem is that a position is treated as the identity of a course. In recyclerViewItemClick the dialog callback captures position, and only when the user picks type 1 does it evaluate mTeachingList.get(position).getItmCode(). Later, when the server confirms, deleteTeachingItem calls mTeachingList.remove(position). Those are two moments after the click, and at both of them the index is read against whatever the list holds by then.

The list really can change in between. The response handler of getTeachingList clears and refills mTeachingList on a refresh, and it does so whenever the response arrives. A refresh that is started just before the click can therefore complete while the dialog is on screen, or while the delete request is running. Load-more is harmless for positions since it only appends, but a refresh can put a new course at the top or drop one.

Take a list with the codes A1, B2, C3, where the user clicks delete on B2, so position is 1. While the dialog is open a refresh lands and the list becomes N9, A1, B2, C3. With the present lines, confirming reads index 1, which is now A1, sends A1 to the server and removes the A1 row. The user has lost a course they never touched. If the refresh instead leaves a single course, get(1) throws an IndexOutOfBoundsException.

With the code read at click time, the same sequence sends B2. On success the list is searched for B2, which now sits at index 2, and it becomes N9, A1, C3. If the refresh arrives after the choice but before the server's answer, today's code sends the right code but still removes A1 from the screen and leaves B2 standing; the lookup by code fixes that case too.

So the first decision is to take the code when the row is clicked and carry that into the callback. I could instead close the dialog or ignore the choice when the list changes, but that punishes the user for something they did not do, and it needs a way to notice the change. The code is what the server is given anyway, so it is the natural identity to hold on to.

The second decision is how to remove on success. Since mModel.deleteTeachingItem receives nothing but mItemCode, the server cannot tell two rows with the same code apart. transformationRootOrItem flattens several groups into one list, so the same code could in principle turn up under more than one group. I therefore remove every entry whose code matches, not just the first. Where each code occurs once, which is probably the normal case, and the list has not changed since the click, the result is the same single row as today.

An entry without a code needs a thought of its own. Comparing with TextUtils.equals would treat two null codes as equal, and one deletion could then sweep out every row lacking a code. For an empty or null code I keep the present behaviour and remove by position. That leaves such a row with the old weakness, but there is nothing better to identify it by, and a request without a code probably does not succeed on the server in the first place.

That still leaves the opposite order: a page is requested, the deletion is confirmed, and then the page arrives with the deleted course in it, because the server may have assembled it earlier. With A1, B2, C3 on screen and a refresh under way, B2 is deleted and the list shows A1, C3; then the older response refills it with A1, B2, C3, and the course appears to come back. Clicking it again would only ask the server to delete something that is already gone.

To handle this I keep the confirmed codes in an append-only list, and each list request notes its size when it starts. Codes beyond that size are deletions confirmed after the request went out, and only those are filtered from its response. In the example the request starts with size 0, B2 is appended, and the late page yields A1, C3. A refresh started afterwards begins at size 1 and filters nothing.

The simpler alternative is a set of all deleted codes that is applied to every page. I prefer not to, because it would hide a course for as long as the presenter lives even if the server legitimately returns that code again. A page asked for after the deletion should be believed as it stands. The price is one captured int per request, and the list of codes stays tiny since a user deletes courses by hand. None of this needs locking as long as the callbacks arrive on the main thread, which they probably do, given that they touch the view and the adapter directly.

The filter belongs in transformationRootOrItem, since that is where every entry from a response passes on its way into the list, for refresh and load-more alike. A skipped entry is left before its dayweek is prefixed. The check that leads to setRvNoMore counts groups in the raw response, so a page whose entries are all filtered out does not make the view believe the data has ended.

Deletion also lacks a step that loading already has. Both branches of the response handler choose between showRecycle and showNotData by the size of mTeachingList, but the delete path only calls notifyDataSetChanged. Deleting the only course therefore leaves an empty list on screen without the placeholder. Rather than write that choice a third time, I move it together with the redraw into one private method and call it from all three places. In the loading branches the order of the calls stays as it is. After a deletion that leaves rows, showRecycle is now called as well, which every loaded page already does repeatedly, so it should have no visible effect.

The public signature of deleteTeachingItem keeps its types and order, so existing callers compile unchanged. For them position now matters only when the code is empty, and I say so in the doc comment. The success message, the call to refreshSwipeLayout and the failure message stay. If the course is no longer in the list when the confirmation arrives, nothing is removed, which is the right result.

A test should pin the sequences rather than the helpers. With a mocked model whose responses can be released by hand, it should cover a refresh between click and choice, expecting B2 to be sent; a refresh between request and confirmation, expecting only B2 to leave; and a page requested before but delivered after the confirmation, expecting B2 to be absent. It should also check that a page requested afterwards is taken whole, that two rows sharing a code both go, that deleting the last row calls showNotData, and that a row without a code leaves other such rows alone.

@@ -32,6 +32,8 @@
 import com.fenravan.application.HJApplication.module_course.mvp.ui.adapter.open.TeachingAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 我的开课列表
@@ -57,6 +59,12 @@
      * before the constructor body. The dialog and navigation code below reuse this Activity.
      */
     Activity activity = mRootView.getActivity();
+    /**
+     * Codes of the courses whose deletion the server has confirmed, in the order of confirmation.
+     * It is only ever appended to, so its size at the start of a list request tells which
+     * deletions the response to that request may not know about yet.
+     */
+    private final ArrayList<String> mDeletedCodes = new ArrayList<>();
 
     public TeachingPresenter(TeachingContract.Model model, TeachingContract.View rootView) {
         super(model, rootView);
@@ -89,6 +97,9 @@
     public void getTeachingList(String keyword, String type, int page, final boolean isClear) {
         // On refresh the same list object is cleared and refilled; further pages are appended
         // to it. The adapter is told to redraw the whole set.
+        // Courses deleted from here on may still be in the response, because the server may have
+        // put the page together before it handled the deletion.
+        final int deletedBefore = mDeletedCodes.size();
         mModel.getTeachingList(keyword, type, page)
                 .compose(RxUtil.applySchedulers(mRootView))
                 .subscribe(new me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber<MySelfLaunchRoot>(mErrorHandler) {
@@ -115,30 +126,17 @@
                                 if (isClear) {//刷新
                                     // Refresh replaces the contents: a response with two groups of
                                     // 3 and 2 entries leaves exactly 5 items in the list.
+                                    // Courses deleted since the request started are left out.
                                     mTeachingList.clear();
-                                    mTeachingList.addAll(transformationRootOrItem((ArrayList) result.getResult()));
+                                    mTeachingList.addAll(transformationRootOrItem((ArrayList) result.getResult(), deletedBefore));
                                     mRootView.refreshComplete();
-                                    // Chooses between the list and the empty placeholder by the
-                                    // total list size after refilling.
-                                    if (mTeachingList.size() > 0) {
-                                        mRootView.showRecycle();
-                                    } else {
-                                        mRootView.showNotData();
-                                    }
-
-                                    mAdapter.notifyDataSetChanged();
+                                    redrawTeachingList();
                                 } else {
                                     // Load-more appends: with 5 items already shown, a page with
-                                    // one group of 4 grows the list to 9.
-                                    mTeachingList.addAll(transformationRootOrItem((ArrayList) result.getResult()));
-
-                                    if (mTeachingList.size() > 0) {
-                                        mRootView.showRecycle();
-                                    } else {
-                                        mRootView.showNotData();
-                                    }
-
-                                    mAdapter.notifyDataSetChanged();
+                                    // one group of 4 grows the list to 9, again without courses
+                                    // deleted since the request started.
+                                    mTeachingList.addAll(transformationRootOrItem((ArrayList) result.getResult(), deletedBefore));
+                                    redrawTeachingList();
                                     mRootView.loadMoreComplete();
                                     // Counts groups in the raw response, not flattened items. An
                                     // empty page calls setRvNoMore on the view.
@@ -158,12 +156,31 @@
     }
 
     /**
+     * Shows either the list or the empty placeholder, depending on the total list size, and has
+     * the adapter redraw the whole set. Called after every change to mTeachingList.
+     */
+    private void redrawTeachingList() {
+        if (mTeachingList.size() > 0) {
+            mRootView.showRecycle();
+        } else {
+            mRootView.showNotData();
+        }
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 将传入的根目录转成子目录列表
-     */
-    private ArrayList<MySelfLaunchItem> transformationRootOrItem(ArrayList<MySelfLaunchRoot> rootData) {
+     *
+     * @param deletedBefore size of mDeletedCodes when the request for this data was started
+     */
+    private ArrayList<MySelfLaunchItem> transformationRootOrItem(ArrayList<MySelfLaunchRoot> rootData, int deletedBefore) {
         // Flattens the grouped response into one list in group order. A null input yields an empty
         // list, not null.
         ArrayList<MySelfLaunchItem> list = new ArrayList<>();
+        // Only deletions confirmed after the request started are filtered. A page requested later
+        // is taken as the server sends it.
+        List<String> deletedMeanwhile = mDeletedCodes.subList(deletedBefore, mDeletedCodes.size());
         String mDayweek;
         if (rootData != null) {
             for (MySelfLaunchRoot root :
@@ -171,6 +188,9 @@
                 mDayweek = root.getDtyearm();
                 for (MySelfLaunchItem itemData :
                         root.getTeachitmlist()) {
+                    if (deletedMeanwhile.contains(itemData.getItmCode())) {
+                        continue;
+                    }
                     // Changes each item in place, prefixing its own dayweek with the group's
                     // dtyearm: a group value G and item value D become G followed by D. The item
                     // objects themselves are added to the result, not copies.
@@ -190,16 +210,17 @@
         if (TextUtils.equals((String) mView.getTag(), "item")) {
             skipToDetial(position);
         } else {
-            // Deletion needs confirmation first, and only a choice of type 1 goes ahead.
+            // Deletion needs confirmation first, and only a choice of type 1 goes ahead. The code
+            // is read now, from the entry the user clicked, because the list can be refilled while
+            // the dialog is open.
+            final String itemCode = mTeachingList.get(position).getItmCode();
             final ChoiceDialog dialog = new ChoiceDialog(activity);
             dialog.setContentData(activity.getResources().getString(R.string.course_teaching_delete_title));
             dialog.setChoiceClickListener(new ChoiceDialog.OnChoiceClickListener() {
                 @Override
                 public void choiceClick(int type, Object obj) {
                     if (type == 1) {
-                        // The item code is read when the choice is made, using the index captured
-                        // at click time.
-                        deleteTeachingItem(position, mTeachingList.get(position).getItmCode());
+                        deleteTeachingItem(position, itemCode);
                     }
                 }
             });
@@ -220,9 +241,35 @@
     }
 
     /**
+     * Takes a course out of the list once the server has confirmed its deletion, and remembers its
+     * code so that a page requested earlier cannot bring it back.
+     */
+    private void removeDeletedCourse(int position, String itemCode) {
+        // Without a code the index is all there is to go by. Comparing empty codes would remove
+        // every entry that lacks one.
+        if (TextUtils.isEmpty(itemCode)) {
+            mTeachingList.remove(position);
+            return;
+        }
+
+        mDeletedCodes.add(itemCode);
+        // The server is given nothing but the code, so every entry carrying it is gone. There may
+        // be none left if a refresh has already dropped the course.
+        Iterator<MySelfLaunchItem> iterator = mTeachingList.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(itemCode, iterator.next().getItmCode())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 删除课程
-     */
-    public void deleteTeachingItem(final int position, String mItemCode) {
+     *
+     * @param position  index of the clicked entry, used only if the entry has no code
+     * @param mItemCode code of the course to delete, which also decides what leaves the list
+     */
+    public void deleteTeachingItem(final int position, final String mItemCode) {
         // No onError override here, so failures are handled only by the ErrorHandleSubscriber with
         // mErrorHandler, and the list is left as it was.
         mModel.deleteTeachingItem(mItemCode).compose(RxUtil.applySchedulers(mRootView))
@@ -231,10 +278,11 @@
                     public void onNext(HttpBaseEntityString result) {
                         if (result.isHttpSuccess(result.getCode())) {
                             mRootView.showMessage("删除课程成功！");
-                            // Removes by the index captured when the item was clicked, then
-                            // redraws the whole list and calls refreshSwipeLayout on the adapter.
-                            mTeachingList.remove(position);
-                            mAdapter.notifyDataSetChanged();
+                            // Removes by code, since the list may have changed after the click,
+                            // then redraws the whole list or shows the empty placeholder and calls
+                            // refreshSwipeLayout on the adapter.
+                            removeDeletedCourse(position, mItemCode);
+                            redrawTeachingList();
                             mAdapter.refreshSwipeLayout();
                         } else {
                             mRootView.showMessage(result.getMsg());
